The text for a duration given in seconds loses precision from one minute upwards: 119 seconds reads as 1 minute, and 3725 seconds reads as 1 hour and 2 minutes. That is too coarse for a running timer. Callers should be able to ask for the leftover seconds as well, in both the abbreviated and the full form and in both the minutes and the hours range. The seconds should stay in the text when they are 0, so that the layout does not jump. Callers who do not ask must get the same text as today.

From 60 seconds upwards, `parseSecondsToHoursAndMinutesText` works only with whole minutes. The minutes branch calls `secondsToMinutes`, which is an integer division by 60, and builds its text from the quotient alone. The hours branch does the same and then splits the total into hours and minutes. In neither branch is the remainder ever calculated, so a caller has no way to show it, and the text stands still for a whole minute while a timer runs.

The precision therefore has to come from the formatter itself. A caller could calculate the remainder and append it, but it would then have to repeat the range check at 3600, the padding and the choice of separator. I prefer an optional parameter, `isLeftoverSecondsRequired`, which defaults to false. A separate formatter would duplicate both branches, and showing the seconds unconditionally would change every text of a minute or more for callers who are content with the coarse form.

Take 119 in the minutes branch. Today the full form gives "1", a space and the `timer_minutes` text for 1, and the abbreviated form gives "1" followed by `general_minutesShort`. With the new parameter set, the abbreviated form continues with "59" and `seconds_suffix`. The full form continues with a space and whatever the formatter returns for 59 on its own. With the parameter left at false, `minutesText` is returned as it is, which is exactly today's string.

Take 3725 in the hours branch. `totalMinutes` is 62, `hours` is 1 and `minutes` is 2, so the abbreviated form today is "01", the hours short name, "02" and the minutes short name. The full form differs only by a colon between the two parts. The new remainder is 3725 minus 62 times 60, which is 5, and it appears as "05" with `seconds_suffix`. In the full form a second colon stands before it. Since the two forms differ only in that colon, I put it in a `separator` value that is empty for the abbreviated form, and one template then serves both.

A remainder of 0 needs a decision. Leaving it out would give tidier static text, but a countdown would change its layout once a minute. The hours branch already keeps its minutes when they are 0, as "00", so keeping the seconds follows the same convention. An abbreviated 120 with the parameter set is therefore "2", the minutes short name, "00" and `seconds_suffix`. The leading minutes stay unpadded in that branch, as they are today, and only the unit that follows them has two digits.

For the full form in the minutes range, I call the formatter again on the remainder instead of building a second wording for seconds. The remainder lies between 0 and 59, so this call cannot reach the minutes or hours branch, and it goes no deeper than one level. The leftover then reads exactly as the same count does when it is formatted alone, including any special wording for a single second. How that singular text reads directly after the minutes still has to be checked against the string resources in each language, because 61 is the value that will show it.

The padding rule is currently written out twice, once for hours and once for minutes, and the seconds would need it a third and a fourth time. I move it into a private `toTwoDigitText`, together with the comment that 125 hours stays "125", because the rule is unchanged. A small private `toShortSecondsText` combines the padded number with `seconds_suffix` for both branches. Both helpers are private, so other files gain nothing new to depend on.

A default value keeps existing Kotlin calls compiling, but on the JVM the extra parameter alone would replace the method signature that takes the receiver, the context and one boolean. Any Java code that calls it would break. `@JvmOverloads` keeps that signature available, so I add it even though Java callers are only a possibility. The comment at the top also says that leftover units are dropped. That remains true of the conversions but not of every formatter call, so it has to be reworded.

Tests should first fix today's strings for 60, 119, 3599, 3600 and 3725 in both forms without the new parameter, since those must not move. With the parameter set, the same values cover the start and the end of the minutes range and the switch to hours. I would add 61 for the single leftover second, 120 for a zero remainder in the minutes range, and 450000, which is 125 hours exactly and should start with "125" and end with "00" and the seconds suffix.

@@ -2,8 +2,8 @@
  * Converts whole-number time amounts between seconds, minutes, hours and milliseconds, formats a
  * seconds count as localized text, and turns a map LatLng into a Point. The formatter picks one of
  * four ranges by the seconds value and, for the two larger ranges, builds on secondsToMinutes and
- * minutesToHours. Every division is integer division, so leftover units are dropped rather than
- * rounded.
+ * minutesToHours. Every division is integer division, so the conversions drop leftover units rather
+ * than round them. The formatter drops leftover seconds too, unless the caller asks for them.
  */
 package com.raldano.client.mobile.ui.utils.extension
 
@@ -19,9 +19,16 @@
 fun Int.minutesToHours(): Int {
     return this / 60
 }
+
+/**
+ * With isLeftoverSecondsRequired, a value of 60 or more also shows the seconds beyond its last
+ * whole minute, even when there are 0 of them, so that a running timer keeps one layout.
+ */
+@JvmOverloads
 fun Int.parseSecondsToHoursAndMinutesText(
     context: Context,
-    isAbbreviatedRequired: Boolean = false
+    isAbbreviatedRequired: Boolean = false,
+    isLeftoverSecondsRequired: Boolean = false
 ): String {
     // Zero and negative values fail the first check and take the under-60 branch.
     val remainingSeconds = this
@@ -39,12 +46,17 @@
     }
     //minutes
     else if (remainingSeconds < 3600) {
-        // Leftover seconds are dropped, so 119 shows as 1 minute.
         val minutes: Int = remainingSeconds.secondsToMinutes()
-        return if (isAbbreviatedRequired) "${minutes}${
+        val minutesText = if (isAbbreviatedRequired) "${minutes}${
             context.resources.getString(AppResources.string.general_minutesShort)
         }"
         else "${minutes} ${context.resources.getQuantityText(AppResources.plurals.timer_minutes, minutes)}"
+        // Leftover seconds are dropped unless asked for, so 119 shows as 1 minute by default.
+        if (!isLeftoverSecondsRequired) return minutesText
+        val leftoverSeconds: Int = remainingSeconds - minutes * 60
+        // The full form words the leftover exactly like the same count on its own.
+        return if (isAbbreviatedRequired) "$minutesText${leftoverSeconds.toShortSecondsText(context)}"
+        else "$minutesText ${leftoverSeconds.parseSecondsToHoursAndMinutesText(context)}"
     }
     //hours
     else {
@@ -54,18 +66,31 @@
         val totalMinutes: Int = remainingSeconds.secondsToMinutes()
         val hours: Int = totalMinutes.minutesToHours()
         val minutes: Int = totalMinutes - hours * 60
-        // Only values under 10 are padded, so 125 hours stays "125".
-        val hoursString = if (hours < 10) "0${hours}" else hours.toString()
-        val minutesString = if (minutes < 10) "0${minutes}" else minutes.toString()
+        val hoursString = hours.toTwoDigitText()
+        val minutesString = minutes.toTwoDigitText()
         val hoursShortName: String = context.resources.getString(AppResources.string.general_hoursShort)
         val minutesShortName: String = context.resources.getString(AppResources.string.general_minutesShort)
-        return if (isAbbreviatedRequired)
-            "$hoursString$hoursShortName$minutesString$minutesShortName"
-        else "$hoursString$hoursShortName:$minutesString$minutesShortName"
+        val separator = if (isAbbreviatedRequired) "" else ":"
+        val hoursAndMinutesText = "$hoursString$hoursShortName$separator$minutesString$minutesShortName"
+        if (!isLeftoverSecondsRequired) return hoursAndMinutesText
+        // For 3725 seconds the leftover is 5, shown as "05" with the seconds suffix.
+        val leftoverSeconds: Int = remainingSeconds - totalMinutes * 60
+        return "$hoursAndMinutesText$separator${leftoverSeconds.toShortSecondsText(context)}"
     }
 }
 fun Int.secondsToMinutes(): Int {
     return this / 60
+}
+
+/**
+ * Only values under 10 are padded, so 125 hours stays "125".
+ */
+private fun Int.toTwoDigitText(): String {
+    return if (this < 10) "0${this}" else this.toString()
+}
+
+private fun Int.toShortSecondsText(context: Context): String {
+    return "${this.toTwoDigitText()}${context.resources.getString(AppResources.string.seconds_suffix)}"
 }
 
 fun Long.toSeconds(): Int {
